On the message detail screen, the action button's visibility and its tap behaviour follow different rules. A Product or ExternalLink message with an external URL but no related id shows a button that does nothing. Any message with button text shows one too, even when its link type has no action. A Collection message that could open the shop app can have its button hidden.

Show the button exactly when tapping it does something. Order, Product and ExternalLink need only the external URL; Collection needs only its related id. Otherwise hide it, even when button text is set.

The action button is governed by two separate pieces of logic that never consult each other. The click handler maps linkType to a MessageLinkTypes entry, drops it if a required field is empty, and then acts. The visibility block runs its own comparison of linkType and looks only at externalUrl. After that, a non-empty button_text forces the button to VISIBLE whatever the block decided. A button can therefore be on screen while its handler has nothing to do, and the reverse can happen as well.

The clearest failure is in the field check. Order is checked against externalUrl, but Product and ExternalLink are checked against linkRelatedId, even though what they go on to open is externalUrl. An ExternalLink message is the type least likely to carry a related id, so this is probably not a rare combination. The comment beside that check already notes that the fields are mismatched, but only in the direction where the URL is the missing one.

Take a message with linkType ExternalLink, a non-empty externalUrl, a null linkRelatedId and no button_text. Today the visibility block returns true, so the button appears. On tap, resolvedType starts as ExternalLink, isEmpty(buttonLink) turns it into null, and the last when falls to its else branch. No browser opens and no press is logged. The user sees a button that looks broken.

The second failure comes from button_text. Take linkType DiscountCode, linkRelatedId "SAVE10" and button_text "Use now". The visibility block gives false, then the label block sets View.VISIBLE. On tap the type survives the field check, because the related id is there, and openExternalLink runs. Its condition lists only Order, ExternalLink, Product and Collection, so the lambda ends without doing anything. VACoupon behaves the same way, and so does an unknown link type, which resolves to null from the start.

Collection is mismatched in both directions. Its tap needs linkRelatedId and opens the shop app, while its visibility needs externalUrl, which that branch never uses. With a related id but no URL and no button text, the button is hidden although a tap would work. With a URL but no related id, the button is shown and dead.

The cause is the duplication, so correcting one condition inside the handler would not be enough. If I only switched Product and ExternalLink over to externalUrl, the DiscountCode button with text would still do nothing, and Collection would still be judged by the wrong field. The next change to either block could also pull them apart again. I want a single decision from which both the handler and the visibility are derived.

So I compute buttonAction once per loaded message, as a nullable function. It is null when there is nothing to do; otherwise it holds what a tap does. The handler becomes buttonAction?.invoke(), and the visibility becomes buttonAction != null. With that shape a button cannot be shown without an action or hidden while it has one, because both facts come from the same value.

For Order, Product and ExternalLink the action exists when externalUrl is neither null nor empty by the same isEmpty helper used today. The explicit null check sits next to it so the compiler treats the URL as a plain String inside the lambda. For Collection I keep the tap rule as it is, requiring linkRelatedId, and let visibility follow it. I considered dropping that requirement, since openCsEshopApp receives only a context. The present code deliberately refuses the tap without a related id, though, and I have no ground for changing what counts as a valid Collection message.

DiscountCode, VACoupon and unknown types yield null, so their button stays hidden. The alternative would be to invent an action for coupons, such as copying the code, but nothing in these lines says what such a tap is meant to do. Hiding a control that has no effect is the honest outcome. The visible consequence is that button_text stops overriding visibility and only supplies the label. A message without an action that relies on the text alone to display a button loses that button, but it was one that never responded.

With the new lines, the ExternalLink message above gets a non-null action. The button is shown, and a tap opens the URL. The DiscountCode message gets null, so isVisible is false, and the "Use now" label is still assigned to the hidden view, which is harmless. An Order with an empty externalUrl and some button_text also changes from a dead visible button to a hidden one. An Order with a URL is shown and opens it, exactly as before.

Opening the browser and logging the press move into a small private method, openMessageLink, so the decision itself stays short. Its order and conditions match the present lambda: the browser is asked first, then the press is logged only if the title is non-null and MP_TOKEN is non-empty. The event name and arguments are unchanged. One effect on analytics follows naturally: taps on Product and ExternalLink messages without a related id now produce a press event, because they now open something. Collection still logs nothing on tap.

Timing needs a moment's thought. The action is built when the message loads, and it captures that message's URL and title in local values. The present handler reads dataItem at tap time, but that is the same captured object, and each successful load installs a fresh listener, so the latest message still wins. requireActivity and requireContext are called inside the action when it runs, so nothing about the host is held from load time.

Elsewhere in the program an injection component accepts this fragment and a refresh action casts its receiver to it. Nothing they could call changes its signature, since the only new member is private. Two comments are brought into line: the opening description says visibility depends on the link type, which is no longer the whole story, and the note on logMessageBtn should name the method that calls it.

A test should pin the pairing of visibility and effect rather than each on its own. For every link type I would cover externalUrl present and empty, linkRelatedId present and empty, and button_text present and empty. In each case it would assert that the button is visible exactly when a tap opens the browser or the shop app. The two cases that matter most are ExternalLink with a URL and no related id, which must be shown and open, and DiscountCode with button text, which must be hidden. A Collection with only a related id should be shown, and a tap on it should open the shop app without logging a press.

@@ -2,7 +2,7 @@
  * Shows one inbox message by id. It reads the id from the fragment arguments and fetches the
  * message on every resume when a stored MP_TOKEN is present; without one, it sends the user to
  * LoginActivity instead. The success callback fills the image pager, title, reformatted date, HTML
- * body and an action button, whose click and visibility depend on the message's link type, then
+ * body and an action button, which is shown only when a tap on it has something to open, then
  * records view events to Firebase and Mixpanel. The failure callback logs to ApiLogger and App
  * Center Analytics and posts an ErrorAction to the view model. Loading and error state travel
  * through MessageDetailViewModel LiveData, which onViewCreated wires to LoadingDialog and
@@ -262,113 +262,41 @@
                                             content + "<br><br>", null, 0
                                         )
                                     }
-                                    // The handler reads dataItem when the button is tapped, so it
-                                    // always uses the message from the most recent successful
-                                    // load.
+                                    // What a tap on the button does, or null when this message
+                                    // gives it nothing to do. Both the click handler and the
+                                    // visibility below come from this one value, so they cannot
+                                    // disagree.
+                                    val externalUrl = dataItem.externalUrl
+                                    val messageTitle = dataItem.title
+                                    val buttonAction: (() -> Unit)? = when (dataItem.linkType) {
+                                        // These types open externalUrl, so that is the only field
+                                        // they need.
+                                        MessageLinkTypes.Order.id, MessageLinkTypes.Product.id, MessageLinkTypes.ExternalLink.id -> when {
+                                            externalUrl == null || isEmpty(externalUrl) -> null
+                                            else -> {
+                                                { openMessageLink(externalUrl, messageTitle) }
+                                            }
+                                        }
+                                        // Collection opens the e-shop app instead of a link, and
+                                        // no button-press event is logged for it.
+                                        MessageLinkTypes.Collection.id -> when {
+                                            isEmpty(dataItem.linkRelatedId) -> null
+                                            else -> {
+                                                { HelperUtil.openCsEshopApp(requireContext()) }
+                                            }
+                                        }
+                                        // DiscountCode, VACoupon and unknown types have no action.
+                                        else -> null
+                                    }
                                     requireView().findViewById<Button>(R.id.btnAction).setOnClickListenerSafely {
-
-                                        val linkType = dataItem.linkType
-                                        val buttonLink = dataItem.linkRelatedId
-                                        val externalUrl = dataItem.externalUrl
-                                        val context = requireContext()
-                                        // Only Order, ExternalLink, Product and Collection open
-                                        // externalUrl in the browser. The click is logged only
-                                        // when the user is logged in and the message has a title.
-                                        val openExternalLink = {
-                                            if (dataItem.linkType == MessageLinkTypes.Order.id || dataItem.linkType == MessageLinkTypes.ExternalLink.id || dataItem.linkType == MessageLinkTypes.Product.id || dataItem.linkType == MessageLinkTypes.Collection.id) {
-                                                dataItem.externalUrl?.also { link ->
-                                                    openInExternalBrowser(link, requireActivity())
-                                                    dataItem.title?.also { title ->
-                                                        val token = Hawk.get("MP_TOKEN", "")
-                                                        if (isNotEmpty(token)) {
-                                                            loggingManager.logMessageBtn(
-                                                                requireContext(),
-                                                                title,
-                                                                link,
-                                                                "messagecentre_detailbutton_press"
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Maps the raw linkType onto a MessageLinkTypes entry by
-                                        // comparing ids in turn. An unknown or null linkType gives
-                                        // null, and the click does nothing.
-                                        var resolvedType = when {
-                                            linkType == MessageLinkTypes.Order.id -> MessageLinkTypes.Order
-                                            linkType == MessageLinkTypes.Collection.id -> MessageLinkTypes.Collection
-                                            linkType == MessageLinkTypes.Product.id -> MessageLinkTypes.Product
-                                            linkType == MessageLinkTypes.ExternalLink.id -> MessageLinkTypes.ExternalLink
-                                            linkType == MessageLinkTypes.DiscountCode.id -> MessageLinkTypes.DiscountCode
-                                            linkType == MessageLinkTypes.VACoupon.id -> MessageLinkTypes.VACoupon
-                                            else -> null
-                                        }
-
-                                        // Drop the link type when the value it needs is missing
-                                        resolvedType = when (resolvedType) {
-                                            // Order is checked against externalUrl, but every
-                                            // other type is checked against linkRelatedId. For
-                                            // example, a Product message with a linkRelatedId but
-                                            // no externalUrl passes this step, and
-                                            // openExternalLink then finds no URL to open.
-                                            MessageLinkTypes.Order -> when {
-                                                isEmpty(externalUrl) -> null
-                                                else -> resolvedType
-                                            }
-                                            MessageLinkTypes.Collection, MessageLinkTypes.Product, MessageLinkTypes.ExternalLink, MessageLinkTypes.DiscountCode, MessageLinkTypes.VACoupon -> when {
-                                                isEmpty(buttonLink) -> null
-                                                else -> resolvedType
-                                            }
-                                            else -> resolvedType
-                                        }
-                                        // Collection opens the e-shop app instead of a link. Every
-                                        // other surviving type goes through openExternalLink.
-                                        when (resolvedType) {
-                                            MessageLinkTypes.Order, MessageLinkTypes.Product, MessageLinkTypes.ExternalLink, MessageLinkTypes.DiscountCode, MessageLinkTypes.VACoupon -> {
-                                                openExternalLink()
-                                            }
-                                            MessageLinkTypes.Collection -> {
-                                                // Only this branch runs for Collection;
-                                                // openExternalLink is not called, so no browser
-                                                // opens and no button-press event is logged.
-                                                HelperUtil.openCsEshopApp(context)
-                                            }
-                                            else -> null
-                                        }
-                                    }
-
-                                    // For Order, Collection, Product and ExternalLink, the button
-                                    // shows exactly when externalUrl is non-empty. DiscountCode,
-                                    // VACoupon and unknown types start hidden.
-                                    requireView().findViewById<Button>(R.id.btnAction).isVisible =
-                                        when {
-                                            dataItem.linkType == MessageLinkTypes.Order.id -> when {
-                                                !isEmpty(dataItem.externalUrl) -> true
-                                                else -> false
-                                            }
-                                            dataItem.linkType == MessageLinkTypes.Collection.id -> when {
-                                                !isEmpty(dataItem.externalUrl) -> true
-                                                else -> false
-                                            }
-                                            dataItem.linkType == MessageLinkTypes.Product.id -> when {
-                                                !isEmpty(dataItem.externalUrl) -> true
-                                                else -> false
-                                            }
-                                            dataItem.linkType == MessageLinkTypes.ExternalLink.id -> when {
-                                                !isEmpty(dataItem.externalUrl) -> true
-                                                else -> false
-                                            }
-                                            dataItem.linkType == MessageLinkTypes.DiscountCode.id -> false
-                                            dataItem.linkType == MessageLinkTypes.VACoupon.id -> false
-                                            else -> false
-                                        }
-                                    // A non-empty button_text sets the label and forces the button
-                                    // visible, which overrides the hidden result of the block
-                                    // above whatever the link type.
+                                        buttonAction?.invoke()
+                                    }
+                                    requireView().findViewById<Button>(R.id.btnAction).isVisible = buttonAction != null
+
+                                    // A non-empty button_text only sets the label; it does not
+                                    // make a button without an action visible.
                                     if (isNotEmpty(dataItem.button_text)) {
                                         requireView().findViewById<Button>(R.id.btnAction).text = dataItem.button_text
-                                        requireView().findViewById<Button>(R.id.btnAction).visibility = View.VISIBLE
                                     }
 
                                     // Analytics below run only for a logged-in user, with the same
@@ -502,6 +430,25 @@
         }
     }
 
+    /**
+     * Opens the message's link in the browser. The press is logged only when the user is logged in
+     * and the message has a title.
+     */
+    private fun openMessageLink(link: String, title: String?) {
+        openInExternalBrowser(link, requireActivity())
+        title?.also {
+            val token = Hawk.get("MP_TOKEN", "")
+            if (isNotEmpty(token)) {
+                loggingManager.logMessageBtn(
+                    requireContext(),
+                    it,
+                    link,
+                    "messagecentre_detailbutton_press"
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the id when the arguments do not supply one.
@@ -523,7 +470,7 @@
     })
 
 /**
- * Called only from the action button, after the browser has been asked to open the link. Like
+ * Called only from openMessageLink, after the browser has been asked to open the link. Like
  * logScreen, it takes the language and vaId values from the AppSettings receiver, and it does not
  * use its context argument.
  */
